The currency quotes screen always asks for the same fifteen market-data fields. These include yield, buyback date and book depth, even when the screen using the view model has no need for them. The owner of the screen should be able to leave out whole groups of related fields and bring them back later. The choice should apply from the next request that is built. Price fields must always be requested, so an attempt to leave them out should be rejected. A screen that expresses no choice must keep sending exactly today's fields in today's order.

`getCurDataProvider` returns a lambda, and each call of that lambda builds a new `CurDataStart` and passes fifteen literal names to `addParams`. Nothing in the lambda depends on state, so every request is identical for the whole life of the view model. A screen that shows only prices still asks for "biddepth", "offerdepth", "yield" and "buybackdate". The last two look like bond attributes, which makes them odd passengers in a currency request.

I don't want to simply delete the names that look useless. The shared base class probably reads some of them when it processes answers, and the currency screen may display fields whose use I can only guess at. The safe default is the full request, with a reduced one available only to an owner that asks for it. Since the lambda already builds a fresh object on every call, it is the natural point to consult the current choice, and a provider that has been handed out earlier will respect a later change.

The choice could be expressed as free-form field names, but then a misspelled name would pass silently and a caller could break up pairs such as "biddepth" and "offerdepth". I prefer an enum of groups: `Prices`, `Debt`, `Session`, `Depth` and `Product`. The existing order helps here, because each group is a contiguous run of the current list. Concatenating the groups in declaration order therefore gives today's sequence exactly, and the enum becomes the only place where the names are written.

A constructor parameter would be the other obvious way in. `CurrencyListFragment` obtains this class through `by viewModel<CurrencyViewModel>()`, so the instance is created by dependency injection and the fragment never calls the constructor itself. An extra parameter could disturb that registration, and it would also fix the choice at creation time. A public function, `omitFromRequests`, leaves construction alone and lets the owner change its mind while the screen is alive.

With no choice made, the lambda gives "last", "bid", "offer", "close", "prevprice", "change", "lastchange", "yield", "buybackdate", "valtoday", "status", "tradingstatus", "biddepth", "offerdepth", "complexproduct", both under the present lines and under the new ones. After `omitFromRequests(setOf(FieldGroup.Debt, FieldGroup.Depth))`, the next request carries eleven names: the seven prices, then "valtoday", "status", "tradingstatus" and "complexproduct". Under the present lines there is no way to get anything other than fifteen. Passing an empty set brings the full list back.

Initialization order needs care. `getCurDataProvider` overrides a base-class hook, and the base constructor may call it, or even invoke the lambda, before this class has initialized its own properties. A non-null `Set` property would still hold null at that moment, and reading it would crash. I therefore declare `omittedGroups` as nullable, let null mean that nothing is omitted, and read it through `orEmpty()`. An early call then gets the full request, which is what it gets today.

Two smaller hazards concern the set itself. A caller could pass a mutable set and change it afterwards, so I store a copy made with `toSet()`. The lambda may also run on a different thread from the one that makes the choice, so the property is `@Volatile` and `requestedFields` reads it once per request. `Prices` is refused with `require`, which throws `IllegalArgumentException` before anything is assigned, so a rejected call leaves the earlier choice in place.

The choice affects only requests built after it. It does not resend anything or touch a request that is already out, and the function's comment says so. An owner that wants an immediate effect has to trigger a new request by whatever means the base class offers. Before any screen omits a group, it still has to be checked that the base class copes with answers lacking those fields. The comment on `getCurDataProvider` promises the same fifteen names every time, which stops being true, so it has to be reworded, and the file header should mention the groups.

Tests should first pin the default: fifteen names in the exact present order, because that is what existing behaviour rests on. Next come the eleven-name case above and the return to fifteen after an empty set. One test should take the provider first, make the choice second, and confirm that the next call of the same lambda reflects it. The last should pass a set containing `Prices`, expect the exception, and check that the previously stored choice still holds.

@@ -2,7 +2,8 @@
  * Specializes the shared quotes screen for currency instruments. Every service is passed unchanged
  * to QuotesBaseViewModel, and three hooks shape its behaviour: the instrument types to request, a
  * per-instrument filter, and a factory for the market-data request. The filter reads
- * getInstrumentTypes, so both always agree on which instruments belong here.
+ * getInstrumentTypes, so both always agree on which instruments belong here. The requested fields
+ * form named groups, and the owner of the screen can leave out the groups it does not need.
  */
 package com.dorbero.invest.ui.market.quotesViewModels
 
@@ -44,6 +45,23 @@
     marketStreamService=marketStreamService,
     bitmapStorage=bitmapStorage
 ) {
+    /**
+     * Groups of fields in the market-data request. Requests list the groups in declaration order,
+     * so moving an entry changes the order of the requested fields.
+     */
+    enum class FieldGroup(vararg val names: String) {
+        Prices("last", "bid", "offer", "close", "prevprice", "change", "lastchange"),
+        Debt("yield", "buybackdate"),
+        Session("valtoday", "status", "tradingstatus"),
+        Depth("biddepth", "offerdepth"),
+        Product("complexproduct")
+    }
+
+    // Null means that nothing is omitted. The type is nullable because the base constructor may
+    // reach getCurDataProvider before this property is initialized.
+    @Volatile
+    private var omittedGroups: Set<FieldGroup>? = null
+
     override fun getInstrumentTypes(): List<MarketInstrumentType> {
         return listOf(MarketInstrumentType.Currency)
     }
@@ -57,17 +75,32 @@
     }
 
     /**
+     * Leaves the given groups out of every request built from now on and replaces any earlier
+     * choice, so an empty set restores the full request. Requests that were already built are not
+     * affected. Prices cannot be omitted.
+     */
+    fun omitFromRequests(groups: Set<FieldGroup>) {
+        require(FieldGroup.Prices !in groups) { "Prices must stay in every currency request" }
+        omittedGroups = groups.toSet()
+    }
+
+    private fun requestedFields(): Array<String> {
+        val omitted = omittedGroups.orEmpty()
+        return FieldGroup.values()
+            .filter { it !in omitted }
+            .flatMap { it.names.asList() }
+            .toTypedArray()
+    }
+
+    /**
      * Returns a factory instead of a finished request, so each call of the returned lambda builds
-     * a new CurDataStart. Each one carries the same fifteen field names, and no request object is
-     * reused between calls.
+     * a new CurDataStart. Each one carries the fields of all groups that are not omitted at the
+     * time of the call, and no request object is reused between calls.
      */
     override fun getCurDataProvider(): () -> Any {
         return {
             CurDataStart().apply {
-                addParams(
-                    "last", "bid", "offer", "close", "prevprice", "change", "lastchange", "yield", "buybackdate",
-                    "valtoday", "status", "tradingstatus", "biddepth", "offerdepth", "complexproduct"
-                )
+                addParams(*requestedFields())
             }
         }
     }
